Tapping an offer's icon right after the screen opens can do nothing at all. Until the download service binding completes, a tap on an app that is not installed and not yet downloaded is silently dropped. The user gets no download and no message, and has to guess that a second tap might work.

The tap should be remembered and carried out as soon as the service is available. Several early taps should still lead to only one download. A tap made while the fragment is being torn down should not come back later.

The icon's click handler has three paths. If the offered app is installed, it launches it. If the entry's state is 4, it installs the downloaded file. Otherwise it starts a download, but only when downloadService is non-null. The field comment says this outright: downloadService is null until the binding completes and again after it is lost, and the click handler starts a download only while it is set. There is no else branch, so a tap in that window falls through without any effect. The binding is asynchronous, and onCreate only asks for it, so the window is real. It opens every time the fragment appears and again whenever the connection drops.

I want to record the tap and replay it when onServiceConnected runs. The replay should come after the existing queryEntry call has had its chance to replace the local entry and register the callback. The order matters. If the service already holds a finished download for this offer, the refreshed entry carries state 4 and the service's path, so the replay installs the file instead of queueing a second download. Replaying before the refresh would act on the entry built from the offer in setOffer, which does not know what the service has.

The handler itself could do the replay. Running the same decision again, rather than going straight to the download part, also re-checks whether the app became installed in the meantime and re-reads the state. One way is to call performClick on the image view. That needs a live view and adds click side effects such as the click sound, none of which this needs. Another way is to pull the whole download block out of the anonymous listener into a method. That moves thirty lines and still splits the three-way decision in two. Keeping the anonymous listener in a field, and still passing it to setOnClickListener, is the smallest step. Calling its onClick from onServiceConnected gives exactly the behaviour of a tap. The listener ignores its View argument, so passing the icon view is only for form.

A single boolean is enough for the pending state. Two taps before the binding both set it to true, and the replay clears it before calling the handler, so only one download starts. The flag only becomes true inside the click handler, and the listener field is assigned before any click can happen. I still check the listener for null in onServiceConnected, because connections can arrive for a fragment whose view was never created. When the service disconnects and later reconnects, the same mechanism covers a tap made in between, with no extra code.

onDestroy clears the flag just before unbinding. After unbind no connection callback should arrive, so this mostly documents the intent that a tap waiting for the service goes away with the binding. The replay calls getString through the handler. The fragment is still attached until after onDestroy, so that call stays valid for any replay that happens before it.

The downloadService field comment becomes false and has to say that an early tap is kept and replayed. The new fields get comments in the file's style. The header's description of the click behaviour stays accurate. Nothing outside the class changes: setOffer, the field names other code might read, and the service calls and their arguments stay the same.

Take the case of a tap half a second after opening, on an app that is not installed, with entry.state not 4 and downloadService still null. Today the handler does nothing. With the new lines the flag is set. When the binding completes, queryEntry runs and the handler is invoked. If the service's record still isn't state 4, addEntry, startDownloadTask and startDownload run, and the downloading toast appears once. If the service reports state 4, installApk runs with the refreshed entry's path. A tap after the binding takes the same path as today.

A test should pin down four things. A tap before the connection followed by a connection leads to exactly one addEntry and one startDownload. Two early taps still lead to one of each. A connection with no prior tap starts nothing. A connection whose queryEntry returns a state-4 entry leads to an install and no download.

@@ -56,10 +56,19 @@
 
 	DownloadEntry entry;
 	/**
-	 * Null until the service binding completes and again after it is lost; the click handler
-	 * starts a download only while it is set.
+	 * Null until the service binding completes and again after it is lost; a tap that arrives
+	 * while it is null is remembered and replayed once the binding completes.
 	 */
 	IDownloadService downloadService = null;
+	/**
+	 * Set by a tap on the icon that came before the service was bound, cleared when that tap is
+	 * replayed or the fragment is destroyed.
+	 */
+	boolean tapPending = false;
+	/**
+	 * The icon's click handler, kept so that a pending tap can be replayed without a view event.
+	 */
+	private View.OnClickListener iconClickListener = null;
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -77,6 +86,13 @@
 				}
 			} catch (Exception e) {
 			}
+			// A tap that came while the service was not bound is replayed now, after the entry has
+			// been refreshed, so it installs a file the service already has instead of downloading
+			// it again.
+			if (tapPending && iconClickListener != null) {
+				tapPending = false;
+				iconClickListener.onClick(iconView);
+			}
 		}
 
 		@Override
@@ -149,6 +165,8 @@
 				this.downloadService.unregisterCallback(this.entry, this.callback);
 		} catch (Exception e) {
 		}
+		// A tap still waiting for the service is dropped together with the binding.
+		this.tapPending = false;
 		DownloadService.unbind(this.context, this.serviceConnection);
 		this.imageLoader.unregisterCallback(this.uiHandler);
 		super.onDestroy();
@@ -177,7 +195,7 @@
 		     }
 		}
 
-		this.iconView.setOnClickListener(new View.OnClickListener() {
+		this.iconClickListener = new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
 				// The offer's title is what is passed as the app to check and to launch.
@@ -217,10 +235,14 @@
 						} catch (RemoteException re) {
 
 						}
+					} else {
+						// The service is not bound yet; the tap is kept and replayed once it is.
+						CpaFragment.this.tapPending = true;
 					}
 				}
 			}
-		});
+		};
+		this.iconView.setOnClickListener(this.iconClickListener);
 
 		// Marks the view as ready and replays a show that arrived before the view existed.
 		viewCreated = true;
